Java serialization of the order payment details computes a stream version for each data class by reflection, the first time each process needs it. Spare the payment screens that work, leaving field values unchanged. Bundles written by earlier builds need not stay readable.

The three data classes end in a bare `) : Serializable`, so none of them declares a `serialVersionUID`. When Java serialization writes or reads such a class, it has to derive that number itself: it collects the class's fields, constructors and methods by reflection, sorts them and hashes their signatures. Kotlin data classes make this expensive, because every property also brings a getter and a `componentN` function. `MyOrderOfflinePayFragment` takes the `Bean` in `newInstance` and reads it back with `getSerializable`, so the cost probably falls on the main thread when the state is parcelled or restored.

The runtime caches the number per class, so the saving comes once per class in each process, not on every write. That is still worth having, because a restore after process death starts with an empty cache. Declaring the number in a companion object is enough: a private `const val` there becomes a static field on the enclosing class, which is where serialization looks for it. `Parcelable` would avoid more reflection, but the fragment casts the result of `getSerializable`, so callers would have to change too. A custom write method would be far more code to keep in step with the properties.

Take a payment whose details include one `SmartFile`. The first write in a process now derives three numbers, for `Bean`, `SlAddress` and `SmartFile`. With an empty file list it derives two. With the declared value, both cases read `1L` from each class involved and derive nothing.

The number is part of the stream, so a bundle written by an earlier build fails with `InvalidClassException`, as it already does after most changes to a class's members. From then on the version no longer shifts by itself, so an incompatible field change needs a new number, and the comment says so. If release builds shrink code, the keep rules still have to be checked, since a stripped field would bring the derivation back. A test should round-trip a `Bean` with one file, compare it for equality, and assert that `ObjectStreamClass.lookup` reports `1L` for all three classes.

@@ -66,7 +66,13 @@
         val tradeStatus: String,
         val tradeStatusBuy: String,
         val tradeStatusSell: String
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            // Declared so that serialization does not derive it by reflection over every member.
+            // Change it when the fields change incompatibly; the same goes for the classes below.
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * SlAddress keeps the buyer-side and seller-side contact and location fields in one object,
@@ -99,7 +105,11 @@
         val sellUserName: String,
         val updateTime: String,
         val updateUserId: String
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * SmartFile gives each file both url and urlNet along with a previewUrl, and it must stay
@@ -112,7 +122,12 @@
         val swOrderFileId: Any,
         val url: String,
         val urlNet: String
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     /**
      * These two fields are this object's only mutable state. Both start as null until the caller
      * assigns them.
